The paged-list footer loses its loading area for good. Once releaseToRefresh hides the refreshing area, nothing shows it again: reset, pullToRefresh and refreshing are all empty. The footer also ignores the page data it is given. setCurpage only stores the page, and the total page count goes straight to the base class. So the spinner keeps turning after the last page has loaded. The footer should show its loading area and spinner while more pages remain, bring them back after a reset, hide them once the last page is reached, and let callers ask whether that point has been reached.

Today the footer looks up three views after the base constructor has inflated the layout: the refreshing area `foot_refflashing`, the text view and the progress bar. It then leaves them almost entirely alone. The only method that touches a view is `releaseToRefresh`, which sets the refreshing area to `View.GONE`. `pullToRefresh` and `refreshing` have empty bodies, and `reset` just calls the empty `pullToRefresh`. Once the area is hidden, nothing in this class ever makes it visible again. A list that is released and then reset keeps a footer with no loading indicator for the rest of its life.

The second gap is the page data. `setCurpage` writes `this.curpage` and stops. The comment says it deliberately avoids the base behaviour of calling `pullToRefresh`, so no text gets rewritten. `setTotalPageText` only forwards to `super`. The class receives both the current page and the page count but uses neither. On the last page of a list, the footer still shows the same spinner it shows when more data is coming, even though no further load will happen.

I want one rule for what the footer shows, applied from every place where its state can change. While more pages remain, the refreshing area and the progress bar are visible. Once the current page has reached the page count, both are gone. `releaseToRefresh` keeps its current job of hiding the refreshing area. `pullToRefresh`, `refreshing` and therefore `reset` re-apply the rule, which brings the area back unless the list is finished. `setCurpage` and `setTotalPageText` record their values and re-apply the rule straight away, so the footer updates the moment a caller reports a new page.

To support this, the class needs its own copy of the page count. I add a private `mTotalPages` field and set it in `setTotalPageText` after the `super` call. I use the `m` prefix that `mText` and `mProgress` already use. I don't rely on whatever the base class stores, because I don't know its name or type, and a field named `totalPages` might end up shadowing one. The check is a public `isLastPage()`: true when `mTotalPages > 0 && curpage >= mTotalPages`. When no count has arrived, `mTotalPages` is 0 and the footer never treats itself as finished, which matches today's always-loading look. `curpage` is assigned an int in `setCurpage`, so it is probably an int field in the base class, and the comparison is plain arithmetic. The rule assumes pages are counted from one, so that the final page equals the total. That still has to be checked against the code that calls `setCurpage`. If pages counted from zero, the footer would simply never reach the finished state, which is no worse than today.

A private `applyState()` holds the rule. It picks `View.GONE` or `View.VISIBLE` from `isLastPage()` and applies it to `refreshingLayout` and `mProgress` through a small static helper that skips a null view. The null check is needed because of construction order. The base constructor probably calls `reset` or `pullToRefresh` itself while it sets up, and at that point `init()` has not run and every view field is still null. Today those calls are harmless because the bodies are empty. Once they do work, they must stay harmless before `init`. For the same reason I give `mTotalPages` no initializer. A field initializer would run after `super` returns and could wipe a value the base constructor had already passed through `setTotalPageText`. The existing view fields are declared the same way.

I also call `applyState()` at the end of `init()`. Any state call the base constructor made before the views existed was a no-op, so this makes the freshly built footer match the rule as soon as the views are found. With no page count yet, that means both views visible. That is presumably how the layout inflates anyway, so a new footer should look the same as before. Both constructor paths used in the test, the one taking only a context and the one taking a mode, null attributes and a layout id, go through `init()`. Because the helper is null-tolerant, they keep constructing without trouble even if a given layout lacks one of the views.

`releaseToRefresh` keeps its direct `refreshingLayout.setVisibility(View.GONE)`. I don't route it through the null-tolerant helper. That would quietly change what happens for a layout without `foot_refflashing`, and its comment already states the requirement. I only extend the comment to say that the other state methods bring the area back. On the last page, release and the rule agree anyway: the area is hidden either way.

I considered a simpler fix: let `reset` make the refreshing area visible and leave the page data alone. That would cure the stuck footer but keep the misleading spinner on the final page. The class already has both page values, and it already overrides `setCurpage` specifically to store the page, so tying visibility to them is what this footer is positioned to do.

I also considered letting `setCurpage` call `pullToRefresh` again, as the base does. I keep the explicit `applyState()` call instead. `pullToRefresh` is an override point, and a subclass could reasonably give it a body with text changes. The promise that `setCurpage` never rewrites text is worth keeping literal, so I reword its comment to say that only visibility follows the new page.

Labels stay untouched throughout. `setPullLabel`, `setRefreshingLabel`, `setReleaseLabel`, `setSubHeaderText` and `setUseCustomLabel` keep their empty bodies, and `mText` is never written. Whatever text the layout carries is what the user sees. `onPullY` stays empty as well. The header comment at the top of the file currently says that `setCurpage` only records the page, that `reset` runs an empty `pullToRefresh`, and that hiding the area on release is the only visible change. All three statements become false, so I rewrite it to describe the page-driven visibility.

Two examples. First, a caller reports `setTotalPageText(3)` and then `setCurpage(3)`. Today the footer keeps whatever it showed, spinner included. With the new rule, `isLastPage()` is true, because 3 > 0 and 3 >= 3, and both the refreshing area and the progress bar become `GONE`. Second, the list is on page 2 of 3, the user releases so the area is hidden, and then `reset` runs. Today the area stays hidden indefinitely. Now `reset` calls `pullToRefresh`, which applies the rule: 2 >= 3 is false, so both views return to `VISIBLE`.

A test should pin several things down. After `releaseToRefresh` followed by `reset`, the refreshing area is visible again. After `setTotalPageText(3)` and `setCurpage(3)`, both views are gone and `isLastPage()` is true. Moving back with `setCurpage(1)` restores them. With no page count ever set, `isLastPage()` stays false for any page. Construction through either constructor must still succeed. The text view's content should be asserted unchanged across all of these calls, since not touching the labels is the class's defining difference from its base.

@@ -1,8 +1,10 @@
 /*
  * Footer row for paged lists that inflates its own layout and keeps a refreshing area, a text view
  * and a progress bar found by id. Unlike the base class it never rewrites label text: the label
- * setters do nothing, setCurpage only records the page, and reset runs the empty pullToRefresh.
- * The only visible change it makes is hiding the refreshing area on releaseToRefresh.
+ * setters do nothing. Instead it tracks the current page and the page count and drives the
+ * visibility of the refreshing area and the progress bar from them: both are shown while more
+ * pages remain and hidden once the last page is reached. releaseToRefresh hides the refreshing
+ * area, and reset, pullToRefresh and refreshing bring it back unless the list is on its last page.
  */
 package com.baidu.mapframework.widget.pulltofresh;
 
@@ -25,6 +27,8 @@
 	}
 
 	private View refreshingLayout;
+	// No initializer on purpose: the base constructor may already have passed a page count.
+	private int mTotalPages;
 	
 	public CustormFootLoadingLayout(Context context) {
 		super(context, R.layout.custom_foot_loading_layout);
@@ -35,6 +39,8 @@
 		refreshingLayout = findViewById(R.id.foot_refflashing);
 		mText = (TextView) findViewById(R.id.pull_to_refresh_text);
 		mProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
+		// State calls made by the base constructor ran before the views were found.
+		applyState();
 	}
 
 	protected TextView mText;
@@ -55,30 +61,33 @@
 
 	@Override
 	public void setCurpage(int curpage) {
-		 // Unlike the base setCurpage, this does not call pullToRefresh, so the page is stored
-		 // without rewriting any text.
+		 // Unlike the base setCurpage, this does not call pullToRefresh, so no text is rewritten;
+		 // only the visibility of the refreshing area and the progress bar follows the new page.
 		 this.curpage = curpage;
-		
+		 applyState();
 	}
 	
 	@Override
 	public void setTotalPageText(int totalPages) {
 		super.setTotalPageText(totalPages);
+		mTotalPages = totalPages;
+		applyState();
 	}
 	
 	@Override
 	public void pullToRefresh() {
-		
+		applyState();
 	}
 
 	@Override
 	public void refreshing() {
+		applyState();
 	}
 
 	@Override
 	public void releaseToRefresh() {
 		// Needs the inflated layout to contain the foot_refflashing view, since init looks it up
-		// there.
+		// there. reset, pullToRefresh and refreshing show it again unless this is the last page.
 		refreshingLayout.setVisibility(View.GONE);
 	}
 
@@ -116,4 +125,28 @@
 	public void onPullY(float scaleOfHeight) {
 		
 	}
+
+	/**
+	 * @return true once the current page has reached the page count given to setTotalPageText;
+	 *         false while no page count is known.
+	 */
+	public boolean isLastPage() {
+		return mTotalPages > 0 && curpage >= mTotalPages;
+	}
+
+	/**
+	 * Shows the refreshing area and the progress bar while more pages remain and hides both on the
+	 * last page. Safe to run before init has found the views.
+	 */
+	private void applyState() {
+		int visibility = isLastPage() ? View.GONE : View.VISIBLE;
+		setViewVisibility(refreshingLayout, visibility);
+		setViewVisibility(mProgress, visibility);
+	}
+
+	private static void setViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
